The 7xx series check and the 335 check accept only a device, so code that has already resolved a device config must go back to the device and repeat the lookup to ask either question. Allow both questions to be asked of a config directly, with unchanged answers for devices.

Both isSeries7xx and isDevice335 take a nullable Device, call resolveDeviceType and return false when it yields nothing. Only then do they test the type of the config. The test needs nothing from the device, yet it sits in the same function as the lookup. A caller that holds a DeviceConfig but no Device therefore cannot use either check, and a caller that holds both pays for a second resolution.

I want to move each type test into its own function that takes a nullable DeviceConfig, and have the device function delegate to it. Copying the tests into separate config functions would leave two lists of 7xx classes to keep in step, so delegation is safer. I choose new names ending in Model rather than overloads of the existing names, because a literal null argument would be ambiguous between a Device? and a DeviceConfig? parameter. The Axx family check probably already has a similar split under the same kind of name, which is worth confirming for consistency.

The two tests differ in strictness, and that has to survive. The 7xx test compares config::class, so a subclass of Device703 is rejected, while config is Device335 accepts subclasses. The config::class expression also needs a non-null receiver, so isSeries7xxModel must return early on null. The 335 version needs no such guard, because an is-check on null is already false.

For a device that resolves to a Device703 config, isSeries7xx gives true now and still gives true afterwards. Given only that config, there is no 7xx check to call at present; isSeries7xxModel will return true for it, and false for null. Likewise, isDevice335Model will return true for a Device335 instance and false for null. Tests should pin down those results, the rejection of a Device703 subclass if the class can be extended, and agreement between each device function and its config counterpart.

@@ -62,6 +62,14 @@
 
 fun isSeries7xx(device: Device?): Boolean {
     val config = resolveDeviceType(device) ?: return false
+    return isSeries7xxModel(config)
+}
+
+/**
+ * For callers that already hold a config, for example from resolveDeviceTypePair.
+ */
+fun isSeries7xxModel(config: DeviceConfig?): Boolean {
+    config ?: return false
     // This compares exact runtime classes, so a subclass of Device703, for example, returns false.
     return when (config::class) {
         Device703::class,
@@ -77,5 +85,12 @@
 
 fun isDevice335(device: Device?): Boolean {
     val config = resolveDeviceType(device) ?: return false
+    return isDevice335Model(config)
+}
+
+/**
+ * This is an is-check, so subclasses of Device335 also match, and a null config returns false.
+ */
+fun isDevice335Model(config: DeviceConfig?): Boolean {
     return config is Device335
 }
